Selecting a sticker group is heavier and less reliable than it needs to be. Every outside selection change, such as following the sticker page the user scrolls to, rebinds every visible group row and starts every icon load again, only to move one highlight. A click on a row whose position is not settled, for example one being removed, stores -1, paints that row anyway and reports -1 to the listener. The highlight should follow the selected position alone. A change should repaint only the two affected rows and leave their icons alone, and unusable clicks should be ignored.

The adapter tracks the selection in two places that have to agree: `selectedPosition`, an index, and `selectedHolder`, the holder currently painted with the highlight colour -921103. A click stores the adapter position, clears the background of `selectedHolder`, paints the clicked holder and calls the listener. `bind` reads `getAdapterPosition()`, compares it with `selectedPosition`, paints or clears the background and, for the selected row, re-points `selectedHolder` at itself. `setSelectedPosition` stores the index, calls `resetHolders(1)` and then `notifyDataSetChanged()`.

The heavy part is `setSelectedPosition`. `notifyDataSetChanged()` invalidates every row, so every visible holder runs the full `bind`: it sets the icon name, issues up to two Glide loads, sets the title, and, for a selected group, reads shared preferences for the lock flag. Only the background of two rows actually changes. The program calls this on the way the sticker pages scroll (`setSelectedPosition(findGroupIndex(i))`), so a user paging through stickers causes repeated full reloads of the whole group bar. That wasted work can show up as icon flicker.

The fragile part is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position is unknown. The handler does not check for that. It stores -1 in `selectedPosition`, paints the clicked view as selected although no index matches it, and passes -1 to `onSelected`. Callers then probably look up `getGroup(-1)` and get nothing. After the next rebind the painted row loses its highlight again because -1 matches no row, so the screen and the state briefly disagree.

`bind` also derives the row's position by calling `getAdapterPosition()` itself, although `onBindViewHolder` is handed the exact position being bound. When adapter updates are still pending, the adapter position can probably differ from the bound position. The highlight decision should use the number RecyclerView passes in.

I want a single source of truth. The selection becomes `selectedPosition` alone, `selectedHolder` goes away, and moving the selection asks RecyclerView to repaint the previously selected row and the new one with `notifyItemChanged(position, SELECTION_PAYLOAD)`. A three-argument `onBindViewHolder` override looks at the payloads. If every payload is the selection marker, it only calls a new `showHighlight` on the holder with `selectedPosition == position` and leaves the icon, title and flags untouched. Any other bind, including a plain one with no payloads, goes through the two-argument `onBindViewHolder` and fills the row as before. Because these notifications carry a payload, the default item animator reuses the same holder, so the icon view is never reloaded.

The code suggests an alternative: keep `selectedHolder` and paint directly in `setSelectedPosition`, the way the click already does. That reproduces the problem that makes the holder reference fragile. A holder can be recycled to another position while it is still `selectedHolder`. The new selected row may also not be bound at all. Keeping the reference correct then depends on `bind` re-pointing it at the right moment. Payload notifications let RecyclerView find the right holder, or none if the row is off screen, and `bind` paints from the index whenever the row comes back.

The existing empty `setSelected(boolean)` cannot be reused for painting. `resetHolders` calls `setSelected(true)` on every tracked holder. If it painted, every row created so far would turn highlighted. `setSelected` therefore stays empty, and painting moves into `showHighlight`, which only touches its own `layout`. The magic -921103 becomes a `SELECTED_COLOR` constant, so the full bind and the payload bind use the same value.

A private `moveSelection(int)` holds the shared logic for the click and for `setSelectedPosition`. If the index equals the current selection it returns without doing anything. Otherwise it stores the index and notifies the old and the new position through a helper. The helper only notifies positions in the range 0 to `getItemCount() - 1`, because `notifyItemChanged` for a position with no row would be wrong. An index such as -1, which `findGroupIndex` might produce, is still stored, so no row matches and none is highlighted. That is what happens today after the full rebind. Without a manager `getItemCount()` is 0, so nothing is notified.

`setSelectedPosition` keeps calling `resetHolders(1)` before moving the selection. That call only clears the holder list and invokes the empty `setSelected`, so keeping it leaves that bookkeeping exactly as it is. The difference that callers can notice is deliberate: the other rows are no longer rebound. One thing I still have to check in the caller is that nothing relies on `setSelectedPosition` as a way to refresh the group data after loading. Its other calls already fit the new behaviour. `setSelectedPosition(0)` right after construction hits the early return because the field already starts at 0, and before the adapter is attached `notifyDataSetChanged` reached no observer anyway.

In the click handler I return early when the position is `NO_POSITION`, before storing anything or calling the listener. For a valid position it calls `moveSelection(position)` and then `listener.onSelected(position)`, in the same order as today. Clicking the already selected row still calls the listener, as it does now, but repaints nothing. The highlight is now applied on the next layout pass rather than synchronously inside `onClick`. That pass follows immediately, so it does not matter visually.

The class header comment and the field and method comments describe the old holder tracking and the full rebind, so they are rewritten. The header explains the payload repaint, the `selectedPosition` comment gains the note about out-of-range values, and `setSelectedPosition` loses its `notifyDataSetChanged` remark. `notifyItemChanged` has the same restriction as `notifyDataSetChanged` about being called during layout or scroll, so callers face no new failure mode.

Take ten groups with row 2 selected and a click on row 5. Today `selectedPosition` becomes 5, row 2's view is cleared, row 5's view is painted, and the listener gets 5. With the new code `selectedPosition` becomes 5, rows 2 and 5 each receive one payload bind that only changes the background, and the listener gets 5. Now call `setSelectedPosition(7)`. Today every visible row rebinds and reloads its icon. With the new code only rows 5 and 7 repaint their backgrounds.

A click on a row that is leaving the list reports -1. Today that stores -1, highlights that row and calls `onSelected(-1)`. With the new code nothing changes and the listener is not called. `setSelectedPosition(-1)` from row 7 repaints row 7 without the highlight, and no other row is notified.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload, and nothing when the index is unchanged. Out-of-range indices are stored but not notified. A bind carrying only that payload calls neither `setFromName` nor Glide. A bind without payloads fills the row and highlights it only when its bound position equals `selectedPosition`. A click with `NO_POSITION` leaves `selectedPosition` and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists sticker groups fetched by position from a StickerGroupManager,
- * with one row drawn with a highlight background. A click stores the row's position, clears the
- * previously highlighted holder, highlights the clicked one and tells the SelectListener. When
- * rows are rebound, bind restores the highlight from selectedPosition. setSelectedPosition changes
- * the selection from outside by forgetting the tracked holders and rebinding every row, and each
- * holder created is added to a list that resetHolders walks.
+ * with one row drawn with a highlight background. The selection is kept only as selectedPosition:
+ * a click on a row with a known position stores it, asks RecyclerView to repaint the previously
+ * selected row and the clicked one, and tells the SelectListener. Those repaints carry a payload,
+ * so only the background changes and the icons are not loaded again. A full bind paints the
+ * highlight from selectedPosition too. setSelectedPosition changes the selection from outside in
+ * the same way, and each holder created is added to a list that resetHolders walks.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     private Context context;
     private StickerGroupManager manager;
     /**
-     * The holder currently painted with the highlight, kept so the next click can clear that view
-     * directly without a rebind.
-     */
-    private GroupViewHolder selectedHolder;
-    /**
-     * Starts at 0, so the first group is highlighted the first time rows are bound.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload repaints the background and leaves the icon, title and
+     * flags as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Background of the selected row.
+     */
+    private static final int SELECTED_COLOR = -921103;
+    /**
+     * Starts at 0, so the first group is highlighted the first time rows are bound. A value with
+     * no row, such as -1, leaves every row without the highlight.
      */
     private int selectedPosition = 0;
 
@@ -59,16 +66,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects where the row
-                    // sits in the adapter at that moment.
+                    // sits in the adapter at that moment. A row that is being removed or whose
+                    // position is not settled reports NO_POSITION, and the click is ignored.
                     int position = GroupViewHolder.this.getAdapterPosition();
-                    StickerGroupAdapter.this.selectedPosition = position;
-                    if (StickerGroupAdapter.this.selectedHolder != null) {
-                        StickerGroupAdapter.this.selectedHolder.layout.setBackgroundColor(0);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    StickerGroupAdapter.this.selectedHolder = GroupViewHolder.this;
-                    // Uses the same highlight color that bind applies to the selected row, so both
-                    // paths draw the selection alike.
-                    StickerGroupAdapter.this.selectedHolder.layout.setBackgroundColor(-921103);
+                    StickerGroupAdapter.this.moveSelection(position);
                     if (StickerGroupAdapter.this.listener != null) {
                         StickerGroupAdapter.this.listener.onSelected(position);
                     }
@@ -77,16 +81,12 @@
 
         }
 
-        public void bind(ImageAsset group) {
-            int position = getAdapterPosition();
-            if (StickerGroupAdapter.this.selectedPosition == position) {
-                this.layout.setBackgroundColor(-921103);
-                // Rebinding the selected row re-points selectedHolder at this holder, so a later
-                // click clears the view that actually shows the highlight.
-                StickerGroupAdapter.this.selectedHolder = this;
-            } else {
-                this.layout.setBackgroundColor(0);
-            }
+        /**
+         * Fills the row for the group bound at position. The position is the one RecyclerView
+         * binds the holder to, so the highlight matches the row even while updates are pending.
+         */
+        public void bind(ImageAsset group, int position) {
+            showHighlight(StickerGroupAdapter.this.selectedPosition == position);
             if (group != null) {
                 this.icon.setFromName(group.getName());
                 if (group.isCached()) {
@@ -130,6 +130,14 @@
         public void setSelected(boolean selected) {
 
         }
+
+        /**
+         * Paints or clears the selection background of this row only. Unlike setSelected, which
+         * resetHolders calls on every tracked holder, this changes nothing else.
+         */
+        public void showHighlight(boolean highlighted) {
+            this.layout.setBackgroundColor(highlighted ? SELECTED_COLOR : 0);
+        }
     }
 
     SelectListener listener;
@@ -182,7 +190,31 @@
         if (this.manager != null) {
             group = this.manager.getGroup(position);
         }
-        ((GroupViewHolder) holder).bind(group);
+        ((GroupViewHolder) holder).bind(group, position);
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only repaints the highlight. Any other bind,
+     * including one without payloads, fills the whole row.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((GroupViewHolder) holder).showHighlight(this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -200,12 +232,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and bind repaints the highlight from the new index.
+     * Moves the highlight to index without rebinding the other rows. An index outside the list,
+     * such as -1, leaves no row highlighted.
      */
     public void setSelectedPosition(int index) {
+        resetHolders(1);
+        moveSelection(index);
+    }
+
+    /**
+     * Stores index as the selection and repaints the old and the new selected rows with
+     * SELECTION_PAYLOAD. Positions outside the list are stored but not repainted, since no row
+     * sits there. Selecting the current index again changes nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return;
+        }
         this.selectedPosition = index;
-        resetHolders(1);
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
